The socket helper can only receive by reading until the peer closes the connection. Line- or delimiter-based request/response exchanges over a connection that stays open cannot work today. Callers need a way to receive one message that ends at a given terminator.

The only way to receive today is `read()`. It loops on `tInputStream.read(cbuf, 0, READ_BYTE_LIMIT)` until the call returns -1. The comment there admits that without a timeout this blocks until the peer closes. With a timeout set in `connect`, a `SocketTimeoutException` escapes, and whatever was already collected in `strRespond` is lost. So a peer that answers "echo:hello\n" and then waits for the next request leaves the caller with two outcomes: it hangs, or it gets an exception and no data. Any protocol that keeps the connection open for several exchanges cannot be driven with this class.

I want a second `read` that takes the terminator text and returns as soon as the received text ends with it. The terminator is kept in the result. I would rather overload `read` than add a mode flag or change the existing method. `read()` has callers that expect "read to end of stream", and their results must not change. Reading one char at a time from `tInputStream` is cheap because it is already a `BufferedReader`. It also means nothing past the terminator is consumed from the reader. I check the terminator with `indexOf` starting at the tail of the buffer rather than scanning the whole buffer each time.

Edge cases. A null or empty terminator has no meaningful end condition, so it falls back to `read()`. If the stream ends before the terminator arrives, the method returns what it has, just as `read()` does at end of stream. The same "no socket connected" check applies when never connected. The `READ_BYTE_LIMIT` javadoc currently describes reading as running until the stream ends. It needs to say the new method does not use that buffer and stops at the terminator.

Example: the peer sends "echo:hello\nbye" and closes. `read("\n")` returns "echo:hello\n", and a following `read()` returns "bye", because the rest stays buffered in the reader. The existing `read()` alone still returns "echo:hello\nbye". A test should cover both calls in sequence, plus the case where the terminator never arrives before close.

@@ -10,7 +10,8 @@
 {
 
 	/**
-	 * Size of the char buffer for each read call; read keeps calling until the stream ends.
+	 * Size of the char buffer for each read() call; read() keeps calling until the stream ends.
+	 * read(String) does not use it and stops once the terminator has been received.
 	 */
 	public static final int READ_BYTE_LIMIT = 100000; // the number of characters to
 												      // read from the socket per call
@@ -77,6 +78,34 @@
    	}
 
 /**
+ * This method receives from the connected remote host until the received text ends
+ * with the given terminator, or until the stream ends
+ *
+ * @param  String strTerminator, the text that ends a message; it is kept in the result,
+ *         a null or empty terminator reads until the stream ends like read()
+ * @return String the received text
+ * @exception IOException if not connected to remote host yet
+ */
+   	public String read(String strTerminator)
+   		throws IOException
+   	{
+   		if( tInputStream == null )
+   			throw new IOException("no socket connected");
+   		if( strTerminator == null || strTerminator.length() == 0 )
+   			return read();
+   		StringBuffer strRespond = new StringBuffer();
+   		int nChar;
+   		while( (nChar=tInputStream.read()) != -1 )
+   		{
+   			strRespond.append( (char)nChar );
+   			int nStart = strRespond.length() - strTerminator.length();
+   			if( nStart >= 0 && strRespond.indexOf(strTerminator, nStart) == nStart )
+   				break;
+   		}
+   		return strRespond.toString();
+   	}
+
+/**
  * This method sends a message to the connected remote host
  *
  * @param  String strOutput
